If a loaded Forth file fails, the VM is left in the wrong state. An error inside the file leaves the VM reading from that file, with a stale entry on the call stack and the instruction pointer inside the file's code. The file also stays open. A full call stack gives -5, but the reader has already been swapped and the file is never closed. After a -25, the caller's instruction pointer is never restored. Nested loads that fail make this worse. Whatever the outcome, the caller's reader, call stack and instruction pointer should come back, and the file should be closed.

Today `load` runs the found file in three steps. It saves `vm.reader` in `oldReader`, wraps the opened stream in a `BufferedReader` and a `ForthStreamReader`, and installs that as `vm.reader`. It then pushes `vm.kernel.ip` onto `vm.call`, sets the ip to 0, records `depth` and runs `vm.interpret()` while `fin.ready()`. After the loop it closes `fin`, puts `oldReader` back, throws `ForthException(-25)` if the call stack size differs from `depth`, and otherwise pops the saved ip back into `vm.kernel.ip`. Every step of that clean-up sits after the loop in straight-line code. None of it runs if anything in between throws.

The problem is the exception paths. `load` declares `ForthException` and `IOException`. Probably `vm.interpret()` raises `ForthException` for errors in the file's source, and `fin.ready()` can raise `IOException`. Either way the clean-up is skipped. Suppose the caller is at ip 17 with two entries on `vm.call`. The push makes three entries, so `depth` is 3. If the file then fails, the exception leaves `load` with `vm.reader` still set to the file's reader and three entries on the stack, the top one a stale 17. `vm.kernel.ip` is left wherever the file's code stopped. The file is never closed. For a directory entry this leaks a `FileInputStream`. For an archive entry the bytes were already read whole, so only the reader objects leak.

The overflow path is wrong in a separate way. The assignment `vm.reader = fin` comes before the push, so a full call stack throws -5 after the reader has already been swapped. The VM is then pointed at a file that never started, and `fin` and the stream under it are never closed.

The -25 path also loses state. The reader is restored and the file closed before the check, but then `load` throws without touching the call stack or the ip. If the file left one extra entry, the stack ends at four entries and the ip stays wherever the file left it. The caller cannot resume at 17. If the file popped one entry too many, the saved 17 is gone entirely.

Nested loads multiply the damage. `WordList` creates a fresh loader and calls `load` on a name, so a file being loaded can probably trigger another load through the words it runs. If the inner file fails, each level of the unwind leaves its own reader and stack entry behind. Nothing higher up can repair that, because only `load` knows what `oldReader` and the saved ip were.

The fix is to make the restoration unconditional. I first capture the caller's ip in a local `oldIp` next to `oldReader`, so the ip survives even when the call stack has lost the saved entry. Then I reorder the start. The `ForthStreamReader` is built first and the push is done second, before `vm.reader` changes. If the push overflows, I close `fin` inside a small try that ignores a close failure, because the overflow is the error worth reporting, and throw -5 as today. The VM is untouched in that case. Only after a successful push do I record `depth`, install `fin` and set the ip to 0.

The interpretation loop then goes inside a try with a finally. The finally puts `oldReader` back, restores the call stack and ip, and closes `fin`. It does this for a clean finish and for an escaping exception alike.

I considered catching `ForthException` and `IOException`, cleaning up, and rethrowing. That would miss unchecked exceptions, and it would repeat the clean-up in more than one place. A finally covers every exit with one copy of the code and leaves the original exception's type and message alone, which matters to anyone catching specific codes. I also did not move the restoration into `vm.interpret()`. That method knows nothing about the saved reader, and the loader is the one that changed the state.

Restoring the call stack needs care, so I put it in its own private method `restoreCaller(depth, oldIp)`, which returns whether the stack was balanced. If the size equals `depth`, it pops the top entry into `vm.kernel.ip` and returns true. This is exactly today's clean path, so a file that deliberately rewrote its own return entry still resumes where it chose. Otherwise it pops while the size is at least `depth`, which drops any extra entries and the file's own entry, sets the ip to `oldIp`, and returns false. Because `depth` was taken after the push, it is at least 1, so the loop stops at `depth - 1` and never touches the caller's own entries. If the stack is already below `depth`, because the file popped too far or an error handler probably cleared it, nothing is popped and only the ip is restored from `oldIp`.

A close failure needs thought. Today it prints the message and calls `System.exit(1)`. Exiting during an exception unwind would swallow the real error, so inside the finally I only print the message and remember the `IOException` in a local `closeError`. After the try, on a clean finish, a remembered close error still leads to `System.exit(1)`, before the -25 check, matching today's order. On the error path the original exception propagates with the message already printed. The balance result is assigned in the finally and read after it, which Java's definite-assignment rules accept. If that result is false, `load` throws -25 with the VM already restored.

Run the same examples under the new lines. With the caller at ip 17 and two entries on `vm.call`, a file whose source fails throws the same exception as before. This time `vm.reader` is the caller's reader again, the stack is back to two entries, the ip is 17, and the file is closed. A file that ends cleanly with one stray entry, four in all, ends with two entries, ip 17 and -25. A full call stack gives -5 with the reader unchanged and the file closed. For a nested failure, the inner finally restores the outer file's state, and if the exception carries on out through the outer file's `vm.interpret()`, that load's finally restores the original caller in turn.

Nothing changes for successful loads. Resolution, the echoed title, the exception codes and the close-failure exit behave as before, and the `load("lib.nums")` call in the test and the loads in `WordList` work unchanged. The header comment currently describes only the running state, so I extend it to state that the caller's reader, call stack and ip are put back and the file closed however the file ends. I also update the comment over the push, which no longer sets the ip itself.

A test should pin the failure path. Write a file into the temporary directory whose body raises an error, keep references to `vm.reader`, the call stack size and the ip, and call `load`. Then assert that the expected `ForthException` escapes and that the reader is the same object, the size is unchanged and the ip is unchanged. A nested case, where the outer file loads a failing inner file, should assert the same against the outermost caller. If the language offers a way to leave an extra call entry, a third case should expect -25 with the caller's stack depth and ip restored.

@@ -3,7 +3,9 @@
  * the VM, then puts the VM's input back. load walks the path, choosing loadJar or loadFile per
  * entry; whichever matches leaves the found name in fileName, which load then reads for the echoed
  * title. While the file runs, its reader replaces vm.reader and the caller's instruction pointer
- * waits on the call stack.
+ * waits on the call stack. However the file ends, whether it finishes, fails part way through or
+ * cannot start, the caller's reader, call stack and instruction pointer are put back and the file
+ * is closed.
  */
 package org.milevan.forth;
 
@@ -80,22 +82,24 @@
 	    vm.writer.println("\n" + name + ":");
 	}
 
-	/* Remember the old reader */
+	/* Remember the old reader and where the caller stands */
 	ForthReader oldReader	= vm.reader;
+	int oldIp		= vm.kernel.ip;
 
 	/* Create new reader for file */
 	BufferedReader bin	= new BufferedReader(sin);
 	ForthReader fin		= new ForthStreamReader(bin, name);
 
-	/* Interpret the file */
-	vm.reader = fin;
-
 	try {
-	    // Saves the running ip and starts the file's code at 0; a full call stack becomes
-	    // ForthException(-5).
+	    // Saves the running ip before the VM is touched; a full call stack becomes
+	    // ForthException(-5), leaving the reader and ip as they were and the file closed.
 	    vm.call.push(vm.kernel.ip);
-	    vm.kernel.ip = 0;
 	} catch (OverflowException ex) {
+	    try {
+		fin.close();
+	    } catch (IOException ignored) {
+		// The overflow is the error worth reporting.
+	    }
 	    throw new ForthException(-5);
 	}
 
@@ -103,26 +107,56 @@
 	// below.
 	int depth = vm.call.size();
 
-	while (fin.ready()) {
-	    vm.interpret();
-	}
-
+	/* Interpret the file, starting its code at 0 */
+	vm.reader = fin;
+	vm.kernel.ip = 0;
+
+	// The caller's reader, call stack and ip come back however the file ends, including when an
+	// error escapes from it; a close failure is only fatal after a clean finish.
+	boolean balanced;
+	IOException closeError = null;
 	try {
-	    fin.close();
-	} catch (IOException ex) {
-	    vm.writer.println(ex.getMessage());
+	    while (fin.ready()) {
+		vm.interpret();
+	    }
+	} finally {
+	    vm.reader = oldReader;
+	    balanced = restoreCaller(depth, oldIp);
+	    try {
+		fin.close();
+	    } catch (IOException ex) {
+		vm.writer.println(ex.getMessage());
+		closeError = ex;
+	    }
+	}
+
+	if (closeError != null) {
 	    System.exit(1);
 	}
 
-	vm.reader = oldReader;
-
-
-	if (vm.call.size() != depth) {
+	if (!balanced) {
 	    throw new ForthException(-25);
 	}
-
-	// Resumes the caller at the saved ip.
-	vm.kernel.ip = (Integer) vm.call.pop();
+    }
+
+    /*
+     * Puts the call stack back to where it stood before the file's entry was pushed and resumes
+     * the caller. When the file left exactly its own entry, the caller resumes at that entry as
+     * before; otherwise any extra entries and the file's own entry are dropped, the caller resumes
+     * at oldIp, and false reports the imbalance. Entries below depth belong to the caller and are
+     * never popped.
+     */
+    private boolean restoreCaller(int depth, int oldIp) {
+	if (vm.call.size() == depth) {
+	    vm.kernel.ip = (Integer) vm.call.pop();
+	    return true;
+	}
+
+	while (vm.call.size() >= depth) {
+	    vm.call.pop();
+	}
+	vm.kernel.ip = oldIp;
+	return false;
     }
 
     String[] extensions = { "", ".forth", ".fth", ".fs", ".fh" };
